On the five-day routine screen, ticking a day's checkbox announces that the routine is done, but that announcement ignores whatever the user does next. Untick the box straight away and the message still claims completion, contradicting the screen. Tick several days in a row and the same message keeps replaying long after the last tap. The message should always match the latest action: unticking any day takes down a message still showing or waiting, and a new tick replaces the earlier one. Wording, display length and the saved completion states must stay as they are.

Each of the five checkbox listeners does two jobs when its box changes: it tells the user the routine is done, and it stores the new state. The storing half is sound, since both branches write the day's key and apply it. The telling half is lopsided. The checked branch builds a toast with Toast.makeText and calls show() on it in the same expression, so the reference is dropped immediately. The unchecked branch only writes false and has no means of touching a message that is already up.

That matters because a toast lives independently of the view that caused it. Once show() is called, the platform displays it for its short duration, and if another toast from the app is still up, the new one normally waits its turn. Nothing in the listeners takes account of this, so the message describes a past action while the checkbox describes the current one, and for a second or two the two can disagree.

Take a user who ticks day 1 by mistake and unticks it within a second. Under the present lines the first tap shows R.string.rutinarealizada and stores true under R19Frag31; the second tap stores false, and the message stays up next to an empty box until its time runs out. With the new lines the second tap cancels the message before storing false, so the screen and the preference agree at once. The stored value is false either way; only the misleading message goes.

The other case is someone catching up on a week by ticking all five days quickly. Today that asks for five separate short toasts carrying identical text, and with a short toast lasting roughly two seconds, they can go on replaying for around ten seconds after the tapping has stopped. With the new behaviour each tick cancels the previous message and shows a fresh one, so the last message ends about two seconds after the fifth tick. All five keys still become true.

The cause is the lost reference, so the remedy is to keep it. I hold the most recent toast in a field, completionToast, and put the two operations on it into small private methods, one that shows and one that cancels. Showing begins by cancelling, which makes the rule of at most one message hold in a single place instead of depending on five listeners each remembering it. The listeners then just call the method that fits their branch.

One toast per checkbox would be the narrower alternative, matching the way each listener has its own editor. I reject it because the text names no day. If day 1 is ticked and day 2 is unticked right after, a message left over from day 1 reads as though it were about day 2. Sharing one message across the screen means any later action settles what is shown, and it also cures the replaying across days, which separate toasts would not.

I also consider creating a single Toast once and calling show() on it repeatedly. Showing the same object again after a cancel is something I would not rely on across platform versions, whereas a fresh toast per tick is exactly what the listeners already do. Building it inside the helper keeps the same context call, the same string resource and the same LENGTH_SHORT, so what the user reads and for how long is untouched when no other tap follows.

The edge cases are mild. Unticking a box when no message has been shown finds the field null and does nothing. Unticking long after a message has faded calls cancel() on a finished toast, which is harmless, and clears the field. I leave the message alone when the user merely moves to another screen, since a confirmation that outlives the tap by a moment is still true there. If the fragment is recreated while a message is up, the new instance has no hold on it and it simply expires; that window is short enough to accept.

Two comments stop being true and need to move with the code. The class comment says the class holds no fields, which is no longer so; it should say that the completion message is the only thing kept and that the rest is still rebuilt in onCreateView. The note in the day 1 listener says unchecking is silent, and it should now say that unchecking takes the message down. Rutina19GymActivity creates the fragment with a no-argument constructor and hands it to its adapter, and that keeps working because I add no constructor.

A test should pin the pairing of message and state. Ticking a day leaves one message showing and true stored; unticking it leaves the message cancelled and false stored. Ticking two different days in succession should leave the first toast cancelled and only the second active, and ticking one day then unticking another should leave none. It is worth running the tick and untick pair for every one of the five boxes, because each listener makes its own calls and a slip in one would not show in the others.

@@ -30,10 +30,14 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments.Routine19Day2Fragment;
 
 /**
- * Holds no fields, so everything the screen shows is rebuilt from resources and preferences each
- * time onCreateView runs.
+ * Keeps only the latest completion message in a field; everything else the screen shows is rebuilt
+ * from resources and preferences each time onCreateView runs.
  */
 public class BeginnerRoutine19Fragment extends Fragment implements View.OnClickListener {
+
+    // The completion message shown last, or null if there is none to cancel. All five checkboxes
+    // share it, because its text names no day and would otherwise seem to describe the latest tap.
+    private Toast completionToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,15 +164,16 @@
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked shows the toast. Unchecking saves false silently, so
-                // the key stays present but holds false.
+                // Only a change to checked shows the toast. Unchecking takes down a message that
+                // is still up and saves false, so the key stays present but holds false.
                 if (check1.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    showCompletionToast();
                     // The key is written on both branches, so after the first toggle it always
                     // exists and reflects the last state the user chose.
                     editor.putBoolean("R19Frag31", true);
                     editor.apply();
                 } else {
+                    cancelCompletionToast();
                     editor.putBoolean("R19Frag31", false);
                     editor.apply();
                 }
@@ -192,10 +197,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (check2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    showCompletionToast();
                     editor2.putBoolean("R19Frag32", true);
                     editor2.apply();
                 } else {
+                    cancelCompletionToast();
                     editor2.putBoolean("R19Frag32", false);
                     editor2.apply();
                 }
@@ -216,10 +222,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (check3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    showCompletionToast();
                     editor3.putBoolean("R19Frag33", true);
                     editor3.apply();
                 } else {
+                    cancelCompletionToast();
                     editor3.putBoolean("R19Frag33", false);
                     editor3.apply();
                 }
@@ -240,10 +247,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (check4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    showCompletionToast();
                     editor4.putBoolean("R19Frag34", true);
                     editor4.apply();
                 } else {
+                    cancelCompletionToast();
                     editor4.putBoolean("R19Frag34", false);
                     editor4.apply();
                 }
@@ -263,10 +271,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (check5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    showCompletionToast();
                     editor5.putBoolean("R19Frag35", true);
                     editor5.apply();
                 } else {
+                    cancelCompletionToast();
                     editor5.putBoolean("R19Frag35", false);
                     editor5.apply();
                 }
@@ -276,6 +285,26 @@
         // The inflated root is returned unattached, and the fragment manager places it in the
         // container.
         return v;
+    }
+
+    /**
+     * Shows the completion message in place of any earlier one, so that ticking several days in a
+     * row does not queue the same text again and again.
+     */
+    private void showCompletionToast() {
+        cancelCompletionToast();
+        completionToast = Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
+        completionToast.show();
+    }
+
+    /**
+     * Takes down the last completion message. Cancelling one that has already faded does no harm.
+     */
+    private void cancelCompletionToast() {
+        if (completionToast != null) {
+            completionToast.cancel();
+            completionToast = null;
+        }
     }
 
 
